The item provider factory answers null when asked for its root factory, even after it has been placed inside a composed one. It should report the root of the composition it belongs to, or itself when standing alone, so item providers can reach sibling factories.

The factory accepts a parent through setParentAdapterFactory, but the body is empty, so the argument is lost. getRootAdapterFactory then has nothing to consult and returns null in every case. Each provider is constructed with this factory, and EMF's item provider base class probably asks it for the root when it needs an adapter for an object of another model. A null there turns a cross-model lookup into a failure instead of a delegated call.

The remedy is to remember the parent and derive the root from it on each call. I prefer that to storing the root itself when the parent is set, because the parent may be placed in a larger composition afterwards, and a stored root would then be stale. Asking the parent each time follows the chain as it stands. With no parent, the factory is its own root, which suits a method whose callers expect something they can adapt with. That does change the standalone answer from null to the factory, and it is intended.

Take a factory F on its own: today getRootAdapterFactory gives null, and afterwards it gives F. Now put F in a composed factory C that has no parent: today F still gives null, and afterwards it gives C. If C later goes inside D, F gives D without being told. Passing null to setParentAdapterFactory, which is how a composed factory should release a member, makes F its own root again.

Existing code creates the factory standalone and adapts model objects to label providers; neither adapting nor the cached providers depends on the new field, so those results hold. Listener registration and notification stay as they are, since forwarding events is a separate matter. The class comment says parent setting does nothing and the root is null, so it has to be corrected too. Tests should pin the standalone case, one level of composition, a parent nested afterwards, and the return to itself after a null parent.

@@ -1,9 +1,9 @@
 /*
  * Adapter factory that supplies item providers for the six bulk activity model types. Each create
  * method builds its provider on first use, passing this factory to the provider's constructor, and
- * returns that same instance afterwards. The composeable and change-notifier methods keep no
- * state: listener registration, notification and parent setting do nothing, and the root factory
- * is null. adapt and isFactoryForType defer to the generated superclass.
+ * returns that same instance afterwards. The change-notifier methods keep no state: listener
+ * registration and notification do nothing. The parent factory is remembered, and the root factory
+ * is found through it. adapt and isFactoryForType defer to the generated superclass.
  */
 package com.tibco.bw.palette.sfbulk.design.provider;
 
@@ -31,6 +31,11 @@
 	SalesforceGetResultItemProvider getResultItemProvider;
 	SalesforceGetOperResultItemProvider getOperResultItemProvider;
 	SalesforceCloseJobItemProvider closeJobItemProvider;
+
+	/**
+	 * The composed factory that contains this one, or null while this factory stands alone.
+	 */
+	ComposedAdapterFactory parentAdapterFactory;
 	
 	/**
 	 * Because creation is lazy, repeated calls, for example for several operation activities,
@@ -100,16 +105,17 @@
 	}
 
 	/**
-	 * Returns null, so this factory reports no composed root even after it is placed in one,
-	 * because setParentAdapterFactory ignores its argument.
+	 * Returns the root of the composition this factory belongs to, or this factory itself when
+	 * it has no parent. The parent is asked on every call, so later nesting is picked up.
 	 */
 	public ComposeableAdapterFactory getRootAdapterFactory() {
-		return null;
+		return parentAdapterFactory == null ? this
+				: parentAdapterFactory.getRootAdapterFactory();
 	}
 
 	public void setParentAdapterFactory(
 			ComposedAdapterFactory parentAdapterFactory) {
-
+		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
 	public void fireNotifyChanged(Notification notification) {
